Confirming on the address screen sends back whatever is in the latitude and longitude fields, even if it is not a number or is outside the valid range. Text like "abc", an empty field, or a latitude of 95 is returned as a successful result. The screen should refuse to confirm until both coordinates are valid, mark the bad field with an error, and stay open.

Today returnAddressResult reads the four field texts, puts them into a HashMap under "edited_address", "address", "latitude" and "longitude", sets RESULT_OK and finishes. Nothing checks the coordinate fields. The coordinates start as String.valueOf of a double extra, but the fields are editable, so the user can leave anything there. The caller gets a successful result whose "latitude" might be "abc" or "", and it probably parses these strings later, where it would fail or place a marker somewhere impossible. The screen is the right place to catch this, because it is the only place where the user can still fix the value.

I want to keep the result format exactly as it is. The values stay strings exactly as typed, under the same keys, because whatever reads "mapAddressResult" already expects that. So I parse only to check and never send the parsed number back. A small private helper, isCoordinateValid(value, limit), trims the text, calls Double.parseDouble, and accepts the value when Math.abs of it is at most the limit, 90 for latitude and 180 for longitude. NumberFormatException means invalid. I considered parsing the coordinates into doubles and putting those in the map. That would change the result's types and break the existing consumer, so I do not do it. I also considered blocking bad input while it is typed. Checking once at confirm time is simpler and covers pasted text too.

When a check fails, I call setError on that field with a localized message from presenter.getLocalizedString, the same way every other label text is fetched, and then requestFocus on it and return without setting a result or finishing. The keys "invalidLatitude" and "invalidLongitude" are new. They probably still have to be added to the localized string resources, or the error text will be empty, although focus still moves to the field. Latitude is checked first, so when both fields are bad only the latitude error shows until it is fixed.

On edge cases: Double.parseDouble accepts "NaN" and "Infinity", but Math.abs(NaN) <= 90 is false and Infinity exceeds the limit, so both are rejected. Boundaries are inclusive, so 90, -90, 180 and -180 pass. The default "0.0", used when an extra is missing, passes. The address and label fields are still not validated. The class header comment and the comment about coordinates going back as typed need adjusting to mention the check. Tests should pin down that out-of-range, empty and non-numeric input keeps the activity open with no result, and that valid input returns the exact typed strings.

Two examples. With latitude "abc" and longitude "10", the screen now returns RESULT_OK with latitude "abc". After the change, the latitude field shows an error, takes focus, and the activity stays. With latitude " 45.5" and longitude "-122.6", both now and after the change the result has RESULT_OK, and the map holds " 45.5" and "-122.6" unchanged. The trim applies only to the check.

@@ -2,8 +2,9 @@
  * Shows an address and its coordinates, taken from the launching intent, in editable fields, and
  * returns the edited values to the caller. initData attaches a generic presenter, fills the labels
  * with localized strings, fills the fields and wires the toolbar back button and the confirm
- * button. Confirm packs the four field texts into a map, sets it as the result with RESULT_OK and
- * finishes. Back goes through onBackPressed and sets no result here.
+ * button. Confirm checks that latitude and longitude are numbers in range, then packs the four
+ * field texts into a map, sets it as the result with RESULT_OK and finishes. Back goes through
+ * onBackPressed and sets no result here.
  */
 package com.alrero.app.ui.activities.map_address_display;
 
@@ -135,9 +136,23 @@
         String latitude = binding.etLatitude.getText().toString();
         String longitude = binding.etLongitude.getText().toString();
 
+        // Refuse to confirm while a coordinate is not a number or out of range; the field shows an
+        // error and the activity stays open without a result.
+        if (!isCoordinateValid(latitude, 90)) {
+            binding.etLatitude.setError(presenter.getLocalizedString("invalidLatitude"));
+            binding.etLatitude.requestFocus();
+            return;
+        }
+        if (!isCoordinateValid(longitude, 180)) {
+            binding.etLongitude.setError(presenter.getLocalizedString("invalidLongitude"));
+            binding.etLongitude.requestFocus();
+            return;
+        }
+
         addressData.put("edited_address", editedAddress);
         addressData.put("address", address);
-        // Coordinates go back as strings exactly as typed, not parsed to numbers.
+        // Coordinates go back as strings exactly as typed; they are parsed only for the range
+        // check above.
         addressData.put("latitude", latitude);
         addressData.put("longitude", longitude);
 
@@ -157,6 +172,16 @@
         onBackPressed();
     }
 
+    private boolean isCoordinateValid(String value, double limit) {
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            // NaN fails this comparison and infinities exceed the limit, so both are rejected.
+            return Math.abs(parsed) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 
 }
